The partners grid fails silently in two ways. When current-place detection itself fails, nothing is logged and it looks the same as finding no nearby places. When the server's reply includes a place the app never sent, the response handler throws and the grid is never refreshed. Detection failures should be logged with their status, and unexpected reply entries should be logged and skipped so the rest still show.

The result callback of `getCurrentPlace` goes straight into the background conversion without checking `likelyPlaces.getStatus()`. If detection fails, for example because the place service is unavailable, the buffer probably holds no entries. The loop then produces an empty map, `places.size() > 0` is false, no request goes out and the buffer is released. The outcome is indistinguishable from "nothing nearby": no log line and no trace of the status code. The fix is to check the status first in `onResult`. On failure I build a message from `getStatusCode()` and `getStatusMessage()`, log it, release the buffer and return without starting the `AsyncTask`. The file's `Log.e` is only ever called with a throwable, so I pass an `IllegalStateException` carrying the same message rather than guess at another overload. I call `getStatus()` inline so no new import is needed.

The second weakness is in `onSuccess`. Each reply entry is looked up with `places.get(placeResponse.getProviderPlaceId())`, and the result is used without a check. The map is keyed by the ids sent, so any id the server echoes differently, or any extra place it adds, gives `null`. The next `place.setId(...)` call then throws a NullPointerException. That aborts the whole callback, so `mPartnersAdapter.setPersons` is never reached and every valid partner in the same reply is lost. Depending on the thread `Api` calls back on, it may also crash the app. Rejecting the whole reply would be too harsh. Logging the unknown id and skipping that one entry keeps the rest usable, and it leaves the places that were sent untouched, so they are still filtered by `hasValidOffer`. The comment that says each returned place must match a sent id becomes false, so I reword it to describe the skip.

Take a reply of three places where one carries a provider id not in the map. Today the first unmatched entry throws, and the grid keeps whatever it showed before. With the change, that entry produces one error line naming the id. The two matched places get their server id, rate and offer flag, and any with a valid offer appear in the grid. A failed detection with a non-success status today produces no output at all. With the change it produces one error line with the status code and message, and the buffer is still released exactly once, because the early return skips the later `release()` inside the runnable.

Edge cases: a reply with only unknown ids now results in `setPersons` being called with an empty list, which clears the grid. That matches what happens today when no returned place has an offer. The success path of detection is untouched. A failure from `createPlaces` still goes through the existing `onFailure` logging.

A test should feed a reply containing an unknown provider id and assert that the adapter still receives the matched partners with valid offers. A second test should deliver a failed-status buffer and assert that it is released and that `createPlaces` is never invoked.

@@ -202,6 +202,16 @@
         result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
             @Override
             public void onResult(final PlaceLikelihoodBuffer likelyPlaces) {
+                // A failed detection is logged with its status instead of looking like an empty
+                // neighbourhood; the buffer is released here since no conversion runs.
+                if (!likelyPlaces.getStatus().isSuccess()) {
+                    String message = "Current place detection failed, status code "
+                            + likelyPlaces.getStatus().getStatusCode() + ": "
+                            + likelyPlaces.getStatus().getStatusMessage();
+                    Log.e(TAG, message, new IllegalStateException(message));
+                    likelyPlaces.release();
+                    return;
+                }
                 // The conversion runs off the main thread on the AsyncTask executor.
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -243,10 +253,17 @@
                                 public void onSuccess(List<Place> placesResponse) {
 
                                     for (Place placeResponse : placesResponse) {
-                                        // Each returned place must match a provider id that was
+                                        // Each returned place is matched to a provider id that was
                                         // sent; the server id, rate and offer flag are written
-                                        // into that object.
+                                        // into that object. An unknown id is logged and skipped
+                                        // so the remaining places still reach the grid.
                                         Place place = places.get(placeResponse.getProviderPlaceId());
+                                        if (place == null) {
+                                            String message = "createPlaces returned unknown provider place id "
+                                                    + placeResponse.getProviderPlaceId();
+                                            Log.e(TAG, message, new IllegalStateException(message));
+                                            continue;
+                                        }
                                         place.setId(placeResponse.getId());
                                         place.setRate(placeResponse.getRate());
                                         place.setHasValidOffer(placeResponse.hasValidOffer());
